The wallpaper search screen forgets its filters every time it is opened. Someone who always searches with the same colour, orientation and minimum size has to pick the spinners and retype the width and height before every search. The screen should reopen with the filters used for the last category search. If a remembered value no longer exists in the lists, the usual default should apply.

Today onCreate fills the two spinners from the wallpaper_color and wallpaper_orientation arrays and never sets a selection, so both open at their first entry. The two EditTexts keep whatever the layout gives them. The values only matter when a category is tapped: onItemClick reads them, puts them into the intent as string extras and starts the list screen. Nothing is kept after that. So if I type 1920 into edtmin_width, tap a category, come back and later reopen the screen, the width field is empty again and both spinners are back at position 0.

I want to keep the filters that were actually sent. The natural moment to save them is the tap itself, just before startActivity, with the same keys as the extras: color, orientation, min_width and min_height. That keeps the field comment true, because the controls are still read only when a category is tapped. It also means backing out without searching does not overwrite the remembered search. I use a small private SharedPreferences file under a constant name in the same class. It holds values for this screen only and touches nothing the list screen or a server reads.

For the spinners I store the selected text, not the position, because the extras are already text. A position would silently point at the wrong entry if the order in an array ever changed. Restoring therefore means looking the text up among the spinner's items. I use a small helper that walks getCount and getItemAtPosition and calls setSelection on the first match. When the text is missing, or nothing was saved yet, the helper does nothing and the spinner stays at its first entry as it does today. For the EditTexts I only call setText when a value was actually stored. On a first run, any text or hint the layout defines stays untouched. An empty string that was sent earlier is restored as empty, which matches what was searched.

The restore goes right after the spinner adapters are set, because the lookup needs the items in place. On rotation the framework's instance state is applied after onCreate, so the on-screen values a user was editing still win over the stored ones. The only new import is SharedPreferences. The activity can still be built and set up with no stored values, and the extras it sends on a tap are exactly the same as before.

A test should tap a category after choosing a non-first colour and typing a width. It should then build a fresh activity and check that the colour spinner shows the same text and the width field holds the same string. A second case should store a colour text that is not in the array and check that the spinner stays at position 0. As an example, sending min_width "1920" and an empty min_height today reopens with both fields empty. With the change, the screen reopens with "1920" and an empty height.

@@ -8,6 +8,7 @@
 package egi.gallery.photovideo.wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,16 @@
 		// the closed spinner and its open list.
 		spcolor.setAdapter(ArrayAdapter.createFromResource(this, R.array.wallpaper_color, android.R.layout.simple_spinner_dropdown_item));
 		sporientation.setAdapter(ArrayAdapter.createFromResource(this, R.array.wallpaper_orientation, android.R.layout.simple_spinner_dropdown_item));
+		// Start from the filters of the last search; values no longer in the arrays are ignored.
+		SharedPreferences filters = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		selectByText(spcolor, filters.getString("color", null));
+		selectByText(sporientation, filters.getString("orientation", null));
+		if (filters.getString("min_width", null) != null) {
+			edtmin_width.setText(filters.getString("min_width", null));
+		}
+		if (filters.getString("min_height", null) != null) {
+			edtmin_height.setText(filters.getString("min_height", null));
+		}
 
 		final ListView lvcategory = (ListView) findViewById(R.id.lvcategory);
 		lvcategory.setAdapter(ArrayAdapter.createFromResource(this, R.array.wallpaper_category, android.R.layout.simple_list_item_1));
@@ -77,8 +88,30 @@
 				// no number check is made here.
 				intent.putExtra("min_width", edtmin_width.getText().toString());
 				intent.putExtra("min_height", edtmin_height.getText().toString());
+				// Remember the filters sent so the next visit starts from the same search.
+				getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+						.putString("color", spcolor.getSelectedItem().toString())
+						.putString("orientation", sporientation.getSelectedItem().toString())
+						.putString("min_width", edtmin_width.getText().toString())
+						.putString("min_height", edtmin_height.getText().toString())
+						.apply();
 				startActivity(intent);
 			}
 		});
 	}
+
+	private static final String FILTER_PREFS = "wallpaper_filters";
+
+	/** Selects the first item whose text equals the given text; leaves the spinner as it is otherwise. */
+	private void selectByText(Spinner spinner, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
